Fragments based on `BaseFragment` misbehave when a screen switches between them by hiding and showing instead of replacing. A hidden fragment keeps intercepting back presses, its loading dialog covers whichever fragment is now visible, and the status bar keeps the color of the fragment whose view was created last. A hidden fragment, including one hidden through a parent, should release all three. When it is shown again, it should get its status bar color back, handle back presses according to what it answers at that moment, and show its loading dialog if loading is still in progress.

`BaseFragment` controls three things that belong to the whole screen rather than to its own view: the status bar color, a back-press callback and a loading dialog. All three follow the creation and destruction of the view, or explicit calls to `showLoading` and `hideLoading`. None of them takes into account whether the fragment is hidden. That works while fragments are replaced, because each switch then creates a new view.

It fails when a host keeps several fragments added and switches between them with `hide` and `show`. Hiding only makes the fragment's view invisible. The view lifecycle stays started, so a callback bound to that lifecycle stays registered, and `onCreateView` does not run again when the fragment is shown. The framework reports the switch through `onHiddenChanged`, so that is the natural place to react.

The back press is the clearest case. The callback takes its enabled state from `isEnableCustomBackPressed` once, when the view lifecycle owner is delivered, and nothing changes it afterwards. Suppose fragment A answers `true` and is then hidden in favor of B, which answers `false`. Under the present lines A's callback stays enabled, so a back press on B runs A's `onBackPressed`. With the new lines, hiding A sets its callback's `isEnabled` to `false`, and the press goes on to the next handler.

To do this I have to keep the `OnBackPressedCallback` that `addCallback` returns, which the present code discards. I prefer toggling `isEnabled` to removing and adding the callback, because the dispatcher gives priority to callbacks added later, and registering again would change that order. The reference is cleared when the view is destroyed, so a stale callback is not kept until the next view registers its own.

When the fragment comes back, I ask `isEnableCustomBackPressed` again instead of restoring the remembered answer. A subclass may have changed its mind while it was off the screen, and the current answer is the useful one. The existing comment says that the value is read only once, so it has to change, and the method deserves a short contract. A change of answer while the fragment simply stays visible is still not noticed, and the new KDoc says so.

The status bar has two problems. `onCreateView` sets the color unconditionally, so a fragment whose view is created while it is already hidden, for instance when fragments are restored, paints over the color of the visible one. And when a fragment is shown again, nothing applies its color. I move the call into a small helper, skip it in `onCreateView` while the fragment is hidden, and run it when the fragment is shown. On that second path I require a non-null `view`, since a fragment without a view will be colored by `onCreateView` anyway.

The loading dialog needs a little state. At present `showLoading` checks only the context, so a hidden fragment that starts a request puts its dialog over another fragment. Ignoring the call would be wrong, because the user could return before the work ends and see no progress. So the request is remembered in `pendingLoading`, and the dialog appears when the fragment is shown.

Take B visible and A hidden, with A calling `showLoading`. Today `loadingDialog` is null, so `showProgressDialog` runs and the dialog covers B. With the new lines `pendingLoading` becomes `true` and no dialog is created. If A is shown next, the dialog appears and the flag returns to `false`. If A calls `hideLoading` first, the flag is cleared, and showing A later brings up nothing.

A dialog that is already open when its fragment is hidden is dismissed and marked as pending. I check `isShowing` before marking it, so a dialog that has already been closed in some other way does not come back just because the fragment was switched. I keep the instance instead of setting it to null, because the present code already handles a dialog that exists but is not showing by calling `show` on it. The KDoc on `loadingDialog` has to describe this, since the field can now hold a dismissed dialog.

I do not route hiding through `hideLoading`, nor restoring through `showLoading`. Both are `protected open`, and a subclass that overrides them probably adds its own work, which should not run because of a mere switch. A private method presents the dialog, and both `showLoading` and the restore path use it. For a fragment that is not hidden, `showLoading` behaves as it does today: it does nothing without a context, creates a dialog if there is none, and shows an existing one again if it is not showing.

Nested fragments need care. `isHidden` describes only the fragment's own flag, so a child inside a hidden parent answers `false` although nobody can see it. I therefore define hidden as the fragment or any of its ancestors being hidden, and walk `parentFragment` to find out. For the same reason the argument of `onHiddenChanged` is not enough for the decision.

Children must also hear about the change of their parent. Whether the library passes `onHiddenChanged` on to child fragments depends on its version, so I go through the added children myself, including those below fragments of other types. If the library does it too, the refresh runs twice, which is harmless because each step reads the current state. Parents are refreshed before their children, so a visible child's color wins over its parent's, which is also the order in which views are created.

Two limits remain. A subclass that overrides `onHiddenChanged` without calling `super` will not get the new behavior, so existing overrides are worth checking. Child fragments sitting on a back stack are not among the added fragments, so a loading request made there under a hidden parent stays pending until a later refresh reaches the child. That is acceptable, since such a child has no view on the screen either.

Tests should pin down the switch in both directions with two fragments in one container: which `onBackPressed` runs, the status bar color after each switch, and whether the dialog is showing. I would add cases for `showLoading` while hidden, followed by showing the fragment, and the same with `hideLoading` in between. Another case should change the answer of `isEnableCustomBackPressed` while the fragment is hidden. The last one should hide the parent of a child whose own `isHidden` stays `false`.

@@ -4,6 +4,9 @@
  * when the view is created. For each view lifecycle it registers a back-press callback and calls
  * clearComponents when that view is destroyed. It keeps at most one loading dialog, which
  * hideLoading and onDetach dismiss.
+ *
+ * The status bar color, back presses and the loading dialog concern the whole screen, so a fragment
+ * that is hidden, itself or through a parent, gives them up and takes them back when it is shown.
  */
 package vn.synoren.android.core.ui.base
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -21,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import dagger.android.AndroidInjector
@@ -42,9 +47,20 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Null when no dialog is open or after hideLoading; showLoading creates it lazily.
+     * Null until a dialog is first needed and again after hideLoading. Hiding the fragment only
+     * dismisses the dialog, so that the same one can be shown again.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * True while loading is in progress but its dialog is held back because the fragment is hidden.
+     */
+    private var pendingLoading = false
+
+    /**
+     * Callback of the current view lifecycle; null while there is no view or no ComponentActivity.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
@@ -63,6 +79,9 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Applied when the view is created and each time the fragment is shown again after being hidden.
+     */
     @get:ColorRes
     open val statusBarColor: Int
         get() = R.color.af_util_predefined_ui_light
@@ -85,7 +104,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        context?.let { setStatusBarColor(ContextCompat.getColor(it, statusBarColor)) }
+        // A view created while the fragment is hidden leaves the bar to the visible fragment.
+        if (!isHiddenInHierarchy()) applyStatusBarColor()
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -101,6 +121,14 @@
         super.onDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The argument covers this fragment only; the refresh also looks at its parents, and the
+        // children have to follow because their own hidden flag does not change.
+        refreshScreenState()
+        if (isAdded) refreshChildScreenStates(childFragmentManager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewDataBinding.apply {
             setVariable(getBindingVariable(), getViewModel())
@@ -112,17 +140,18 @@
         // a recreated view registers again through onViewCreated.
         viewLifecycleOwnerLiveData.observe(viewLifecycleOwner, {
             val lifecycleOwner: LifecycleOwner? = it
-            // The enabled state is read from isEnableCustomBackPressed only once, here; while it
-            // is disabled, back presses go to other handlers. The callback is tied to the view
+            // The enabled state is set here and updated when the fragment is hidden or shown; while
+            // it is disabled, back presses go to other handlers. The callback is tied to the view
             // lifecycle, so it is removed when the view is destroyed.
-            componentActivity?.onBackPressedDispatcher?.addCallback(
+            backPressedCallback = componentActivity?.onBackPressedDispatcher?.addCallback(
                 lifecycleOwner,
-                isEnableCustomBackPressed()
+                shouldHandleBackPressed()
             ) {
                 onBackPressed()
             }
             lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    backPressedCallback = null
                     // Runs when the view is destroyed, so subclasses release view-bound state
                     // here.
                     clearComponents()
@@ -131,6 +160,10 @@
         })
     }
 
+    /**
+     * Read when the view lifecycle starts and each time the fragment is shown again after being
+     * hidden. A different answer in between has no effect until then.
+     */
     open fun isEnableCustomBackPressed(): Boolean = false
 
     open fun onBackPressed() = Unit
@@ -141,23 +174,65 @@
 
     open fun clearComponents() = Unit
 
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun shouldHandleBackPressed(): Boolean =
+        !isHiddenInHierarchy() && isEnableCustomBackPressed()
+
+    private fun applyStatusBarColor() {
+        context?.let { setStatusBarColor(ContextCompat.getColor(it, statusBarColor)) }
+    }
+
+    private fun refreshScreenState() {
+        backPressedCallback?.isEnabled = shouldHandleBackPressed()
+        if (isHiddenInHierarchy()) {
+            // A dialog that is already closed is not marked, so showing does not bring it back.
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+                pendingLoading = true
+            }
+        } else {
+            // Without a view the color is left to onCreateView.
+            if (view != null) applyStatusBarColor()
+            if (pendingLoading) presentLoadingDialog()
+        }
+    }
+
+    private fun refreshChildScreenStates(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) child.refreshScreenState()
+            if (child.isAdded) refreshChildScreenStates(child.childFragmentManager)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     protected open fun showLoading() {
-        // Without a context no dialog is shown; if a dialog exists but is hidden, it is shown
-        // again rather than creating a second one.
+        // Without a context no dialog is shown; while the fragment is hidden, the dialog waits
+        // until it is shown, so that it does not cover another fragment.
         if (context != null) {
-            if (loadingDialog == null) {
-                loadingDialog = showProgressDialog()
+            if (isHiddenInHierarchy()) {
+                pendingLoading = true
             } else {
-                if (loadingDialog?.isShowing == false) {
-                    loadingDialog?.show()
-                }
+                presentLoadingDialog()
             }
         }
     }
 
+    private fun presentLoadingDialog() {
+        pendingLoading = false
+        // If a dialog exists but is not showing, it is shown again rather than creating a second
+        // one.
+        if (loadingDialog == null) {
+            loadingDialog = showProgressDialog()
+        } else if (loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
+        }
+    }
+
     protected open fun hideLoading() {
+        pendingLoading = false
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
             // Cleared so the next showLoading builds a fresh dialog.
